The list of unusable red bags can only be filled once, when the screen that hosts it is first built. If the host reloads the wallet data later, for example after a refresh or after a red bag expires, this list cannot take in the new entries. It keeps showing the stale rows, or stays on its empty view even when entries now exist. The list should accept a replacement set of entries at any time, whether or not its view exists yet. It should still show the existing empty view when the new set is null or empty, and keep the latest set across recreation.

Today the fragment reads its list exactly once. `initOperation` reads the "data" entry from the arguments bundle, builds a `RedBags2Adapter` around it, attaches that adapter to `recyclerview`, and sets `notDataView` as the empty view if the list is null or has no entries. After that nothing can reach the list. `newInstance` is the only way in, and the host builds the fragment with `RedBagsUnableFragment.newInstance(mRedBagWrapBeen.getNotUsrlist())`. When that wrapper is later replaced with fresh data, the host has no choice but to throw the fragment away and build another one.

What I want is a public entry point that takes a new `List<RedBagBeen>` and leaves the fragment in the same state it would have had if that list had come through `newInstance`. That has two parts. The list must be stored where `initOperation` reads it, so a recreated fragment shows the latest list rather than the first one. And if the view already exists, the rows must be rebuilt on the spot. I will call the method `setRedBags`.

For storing, I write into the existing arguments bundle instead of calling `setArguments` with a new one. Replacing the arguments of a fragment that is already added can throw in the support library. Putting a value into the bundle it already holds is always allowed. A fresh bundle is created only if the fragment has none, which can happen only when it was built some other way than through `newInstance`. The key stays "data", so saved state keeps its shape, and I pull it into a constant so `newInstance`, `initOperation` and the setter cannot drift apart. The value is cast to `Serializable` exactly as `newInstance` casts it, and the same condition applies: the list must implement Serializable.

For rebuilding, the code itself points to two possible approaches. One is to keep the existing adapter and refresh it. But the adapter was built around the original list reference, which may have been null, and the only adapter calls this file makes are the constructor and `setEmptyView`. I don't want to lean on the adapter's internal copying, or on how it clears an empty view once data arrives. The other approach is to do what `initOperation` already does: build a fresh `RedBags2Adapter`, set it on `recyclerview`, and attach the empty view only for a null or empty list. Because an adapter built around a non-empty list never gets an empty view, the empty view goes away on its own when data arrives. I move that logic into one private helper, `bindRedBags`, so the first bind and every later bind take the same path.

One trap is the empty view. `notDataView` is a single inflated View, and a View can only have one parent. Once the first adapter has taken it as its empty view, handing the same instance to a second adapter would probably fail when it is added to another container. So the inflation, the `no_coupon` image and the "暂无可用红包！" text move into a helper that inflates a new view on each call, and the `notDataView` field goes away. The text and image stay exactly as they are.

Next, the timing of the setter. If `setRedBags` is called before the view exists, `recyclerview` is still null, because ButterKnife binds it later, probably in the base class when the layout is created. In that case the setter only stores the list, and `initOperation` picks it up from the arguments when it runs. The layout manager is still set once in `initOperation`, before the first bind, and `confirmLayout` stays hidden. `initOperation` keeps the unchecked cast it has today. It now passes the result straight into `bindRedBags`, which assigns `mRedBagsList`, so the field always mirrors what is on screen.

Two examples show the difference. First, the fragment is created with two entries and the host then passes an empty list. Today there is no call for that, so the two old rows stay. Afterwards, a new adapter with no rows is set and the empty view with "暂无可用红包！" appears. Second, the fragment is created with null, so today it shows the empty view, and the host then passes three entries. Afterwards, three rows appear and no empty view is attached, because `bindRedBags` only attaches one when the list is null or has size 0.

The existing call in the host still compiles and behaves the same. `newInstance` has the same signature and stores under the same key, and the first bind produces the same adapter, layout manager and empty view as before. The comment at the top of the file describes the list as coming only through `newInstance`, so it needs a mention of the setter. The comment in `initOperation` about reading back from the bundle also needs a note that it now picks up a list set before the view existed.

A test should cover four cases: calling `setRedBags` before the fragment is attached and checking that the rows appear once it is shown; calling it afterwards with an empty list and checking for the empty view; calling it twice in a row with empty lists and checking that nothing fails on the second empty view; and recreating the fragment after a call and checking that the latest list, not the original one, is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows, read-only, the RedBagBeen entries passed in through newInstance, using the same coupon
- * layout as the selectable list but with the confirm bar hidden and no tap handling. A null or
+ * Shows, read-only, the RedBagBeen entries passed in through newInstance or later through
+ * setRedBags, using the same coupon layout as the selectable list but with the confirm bar hidden
+ * and no tap handling. A null or
  * empty list shows the empty view instead of rows.
  */
 package com.dorritra.hujumall.ui.fragment;
@@ -34,7 +35,7 @@
     private RedBags2Adapter mBags2Adapter;
     private List<RedBagBeen> mRedBagsList = new ArrayList<>();
 
-    private View notDataView;
+    private static final String ARG_DATA = "data";
 
     /**
      * The list is stored as a Serializable, so the passed List must implement that interface or
@@ -43,9 +44,26 @@
     public static RedBagsUnableFragment newInstance(List<RedBagBeen> data) {
         RedBagsUnableFragment fragment = new RedBagsUnableFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",(Serializable)data);
+        bundle.putSerializable(ARG_DATA,(Serializable)data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown entries, for example after the host reloads its data. The list is kept in
+     * the arguments so it also survives recreation; like newInstance, it must implement
+     * Serializable. If the view does not exist yet, the list is shown once it is created.
+     */
+    public void setRedBags(List<RedBagBeen> data) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_DATA, (Serializable) data);
+        if (recyclerview != null) {
+            bindRedBags(data);
+        }
     }
 
     @Override
@@ -53,18 +71,28 @@
         // The shared layout includes a confirm bar; it is hidden because nothing in this list can
         // be chosen.
         confirmLayout.setVisibility(View.GONE);
-        notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
-        ((ImageView)notDataView.findViewById(R.id.img_tips)).setImageResource(R.mipmap.no_coupon);
-        ((TextView)notDataView.findViewById(R.id.noData)).setText("暂无可用红包！");
-        // Read back from the arguments bundle so the list survives fragment recreation; it may be
-        // null.
-        mRedBagsList = (List<RedBagBeen>) getArguments().getSerializable("data");
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read back from the arguments bundle so the list survives fragment recreation and picks up
+        // a list set through setRedBags before the view existed; it may be null.
+        bindRedBags((List<RedBagBeen>) getArguments().getSerializable(ARG_DATA));
+    }
+
+    private void bindRedBags(List<RedBagBeen> data) {
+        mRedBagsList = data;
+        // A fresh adapter each time, so an earlier empty view never lingers once rows arrive.
         mBags2Adapter = new RedBags2Adapter(mRedBagsList);
         recyclerview.setAdapter(mBags2Adapter);
         if (mRedBagsList==null||mRedBagsList.size()==0){
-            mBags2Adapter.setEmptyView(notDataView);
+            mBags2Adapter.setEmptyView(createEmptyView());
         }
+    }
+
+    // Inflated anew for every adapter, since one view cannot belong to two empty layouts.
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
+        ((ImageView)emptyView.findViewById(R.id.img_tips)).setImageResource(R.mipmap.no_coupon);
+        ((TextView)emptyView.findViewById(R.id.noData)).setText("暂无可用红包！");
+        return emptyView;
     }
 
     @Override
